Offline thumbnails are saved at whatever size the server returns, as lossless PNG. A large preview image therefore takes a lot of memory while it is decoded and re-encoded, and a lot of storage for every file kept offline, although it is only ever shown as a small thumbnail. Saved thumbnails should be capped to a sensible size, keeping their proportions. A thumbnail response that cannot be decoded as an image should be skipped quietly, like a missing thumbnail. It should not leave an empty thumbnail file on disk or be logged as a severe error.

Today `downloadThumbnail` fetches the thumbnail stream and decodes it with `BitmapFactory.decodeStream`. It resolves the target path through `OfflineFileUtil.getOfflineThumbnail`, opens a `FileOutputStream` on it and compresses the decoded bitmap as PNG at quality 100. Nothing looks at the bitmap's dimensions, so the stored thumbnail is exactly as large as the server's image. PNG at that setting adds no loss to shrink it. For a library of offline files this adds up, and the PNG encode of a large bitmap is also the most expensive step of the thumbnail path.

There is a second weakness on the same path. `decodeStream` returns null when the bytes are not a decodable image. The code does not check for that. It creates the output file first and then calls `compress` on null. The resulting NullPointerException falls into the generic `catch(final Exception e)` and is logged at SEVERE. The file opened a moment before stays on disk with zero bytes. Because `thumbnailDownloaded` is still false, neither `errorCleanup` nor `registerDownloadedFile` knows about it, and it is orphaned.

I want to cap both sides of the saved thumbnail at a fixed maximum. I'll use a new constant `MAX_THUMBNAIL_DIMENSION` of 512 pixels and scale down proportionally when the larger side exceeds it. The scaling goes into a small static helper, `scaleThumbnail`, which returns the source bitmap unchanged when it already fits. Otherwise it calls `Bitmap.createScaledBitmap` with filtering on. `Bitmap` is already in use in this class, so no new import is needed. Rounding each side and clamping it to at least 1 keeps very thin images from producing a zero-sized bitmap, which `createScaledBitmap` would reject.

Another option is to decode with `BitmapFactory.Options.inSampleSize` and read the bounds first. That saves decode memory, but it needs the stream twice or a buffered copy. The thumbnail stream comes straight from the sync client and is read once. Scaling after decode keeps the single pass and leaves the exception handling exactly as it is. I also keep PNG at 100. The registered thumbnail URI and every consumer of that file stay as they are, and only the pixel dimensions change.

For the null decode, I check right after `decodeStream` and return before `thumbnail` is resolved or any file is opened. I log at INFO, the same level used when the server has no thumbnail. The return sits inside the `try`, so the `finally` still closes `thumbIn`, and `thumbOut` is still null. `thumbnailDownloaded` stays false, so `registerDownloadedFile` stores an empty thumbnail URI as it already does for a missing one. Infected-file handling is untouched, because that exception is thrown by `getThumbnail` before any of this runs.

Recycling needs care. When the helper returns a new bitmap, both the original and the scaled copy must be recycled after compression. When it returns the source itself, recycling twice would be wrong. So I recycle the scaled bitmap only when it is a different object, and then always recycle the original. I'll update the comment about freeing pixel memory to match. The method's Javadoc gains two sentences about the size cap and the skipped undecodable response. Callers only construct the task through `new ExplicitDownloadTask(taskId, this, callback, file, fileIntent)`, so nothing they pass or receive changes.

Some example inputs. A 1024×768 thumbnail is saved today as a 1024×768 PNG. With the cap, the scale is 512/1024 = 0.5 and the saved image is 512×384. A 300×200 thumbnail is under the limit, so the helper returns it as is and the output is the same as today. A 2000×10 strip scales by 0.256 to 512×3, where rounding 2.56 gives 3. A response that fails to decode currently leaves an empty PNG file and a SEVERE log. Afterwards it produces only an INFO log, no file, and an empty thumbnail URI in the record.

A test should pin down the scaled dimensions for a landscape, a portrait and an already-small bitmap. It should check that an image exactly 512 on its larger side is not rescaled, since the check is `<=`. It should also check that a thumbnail stream returning garbage bytes leaves no file at the thumbnail path and an empty thumbnail URI on the registered record.

@@ -39,6 +39,8 @@
  */
 public final class ExplicitDownloadTask extends DownloadTask {
     private static final Logger LOG = LogUtil.getLogger(ExplicitDownloadTask.class);
+    /** Largest width or height, in pixels, of a thumbnail saved for offline use. */
+    private static final int MAX_THUMBNAIL_DIMENSION = 512;
     private Crypto.CredentialsHolder encryptionKey;
     private String encryptionIv;
     private boolean thumbnailDownloaded = false;
@@ -142,7 +144,10 @@
 
     /**
      * Attempt to download the thumbnail if one exists.<br>
-     * If the thumbnail download fails, the failure is only logged.
+     * If the thumbnail download fails, the failure is only logged.<br>
+     * Thumbnails larger than MAX_THUMBNAIL_DIMENSION on either side are scaled down, keeping
+     * their aspect ratio, before they are saved. A response that cannot be decoded as an image
+     * is skipped without creating a thumbnail file.
      * 
      * @throws DownloadTask.DownloadException if a virus was found
      */
@@ -165,6 +170,13 @@
             
             // open bitmap to pull pixels out of
             final Bitmap thumbnailBitmap = BitmapFactory.decodeStream(thumbIn);
+            // An undecodable response is treated like a missing thumbnail and leaves no file behind.
+            if(thumbnailBitmap == null)
+            {
+                LOG.log(Level.INFO, "Unable to decode offline thumbnail for ''{0}''", item);
+                return;
+            }
+            final Bitmap scaledBitmap = scaleThumbnail(thumbnailBitmap);
             // The path is keyed by resolved id and revision, so each revision gets its own
             // thumbnail file.
             thumbnail = OfflineFileUtil.getOfflineThumbnail(context, item.getResolvedId(), item.getRevisionId());
@@ -173,8 +185,10 @@
             thumbOut = new FileOutputStream(thumbnail);
             
             // draw bitmap to converted thumbnail and recycle
-            thumbnailBitmap.compress(Bitmap.CompressFormat.PNG, 100, thumbOut);
-            // Frees the pixel memory at once, since the bitmap is not used after compression.
+            scaledBitmap.compress(Bitmap.CompressFormat.PNG, 100, thumbOut);
+            // Frees the pixel memory at once, since neither bitmap is used after compression.
+            if(scaledBitmap != thumbnailBitmap)
+                scaledBitmap.recycle();
             thumbnailBitmap.recycle();
             
             if(LOG.isLoggable(Level.FINE))
@@ -207,6 +221,24 @@
             IOUtils.closeQuietly(thumbIn);
             IOUtils.closeQuietly(thumbOut);
         }
+    }
+
+    /**
+     * Scales the bitmap down so that neither side exceeds MAX_THUMBNAIL_DIMENSION, keeping its
+     * aspect ratio. A bitmap that already fits is returned as it is.
+     */
+    private static Bitmap scaleThumbnail(final Bitmap source)
+    {
+        final int width = source.getWidth();
+        final int height = source.getHeight();
+        final int largest = Math.max(width, height);
+        if(largest <= MAX_THUMBNAIL_DIMENSION)
+            return source;
+
+        final float scale = (float) MAX_THUMBNAIL_DIMENSION / largest;
+        final int scaledWidth = Math.max(1, Math.round(width * scale));
+        final int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
     }
 
     /**
